The column tree can be read downward (whether a column has children, its name, its direct children) but never upward. A page showing a column, or a list of its services, cannot build a breadcrumb from the root column to the current one. The tag code would have to call single-row lookups repeatedly and track parent ids itself, and nothing here returns a column's parent. Please add a way to get, for a column id, the ordered chain of column nodes from the topmost ancestor down to that column. It should follow the same id rules and failure conventions as the existing lookups.

Today every lookup in CommonManage works in one direction. hasSon counts rows whose parent_id equals the given id. getChildrenNode selects the rows under that parent and turns each one into a Node, copying id, column_name, parent_id and column_desc. getTreeNode returns only column_name for a single id. So a caller holding a column id can learn the column's name and its children, but not where it sits in the tree. A breadcrumb needs the opposite walk: read the column's own row, take its parent_id, read that row, and repeat until no parent row exists.

I will add a public getTreePath(String id) that does this walk and returns a List of Node objects ordered from the top ancestor down to the requested column. Each node is inserted at position 0 as it is read, so the order comes out right without a reverse step. Each level gets its own DBUtil and its own SELECT * by id, built the same way the other methods build their SQL. The next id is the row's parent_id read through dbUtil.getInt, turned back into a string with String.valueOf. A value that comes from an int column is a plain integer, so it needs no further checking before it goes into the next statement. The requested id itself is still checked once with isValidId before any query runs.

The four-column mapping in getChildrenNode would otherwise be copied into the new walk. I am moving it into a private toNode(DBUtil, int) helper, and getChildrenNode will call it inside its existing loop, so both paths fill a Node in exactly the same way. The helper declares SQLException, and both callers already catch that, so getChildrenNode's behaviour and results stay as they are. I considered building the path by calling getTreeNode repeatedly, but that returns only a name and never the parent_id, so it cannot drive the walk.

The loop needs a firm stop. Normally it ends when a parent_id has no matching row, which is probably how root columns are stored (a parent of 0 or similar). If the data contains a cycle, though, say a column whose parent chain leads back to itself, a plain while loop would query forever. I keep a HashSet of the ids already visited. The loop continues only while visited.add(current) returns true, so the first repeated id ends it and the path holds each column once. This needs imports for HashSet and Set.

Failure handling follows getChildrenNode. A rejected id returns null. So does an id with no row at all, because the path list is handed back only when it holds at least one node. Any exception is printed and swallowed and also leaves null, because the assignment to the returned list happens only after the loop finishes. A half-built path is never returned after an error. Callers therefore check for null, as they already do for getChildrenNode.

Here are some examples. For "4a", isValidId rejects the id and getTreePath returns null without a query. Today there is no call at all for this, and a caller would get nothing. For "90941", which in the test data is a leaf named "m9 news" and is probably a child of 90940, the new call reads 90941, then its parent, and so on upward. The likely result is a list whose last Node has id 90941 and name "m9 news", with 90940 before it if that is indeed the parent. For "-3", the id passes validation, no row matches, the loop breaks on the first pass and the result is null.

The class header comment says every public method runs one SQL statement and lists what rows are mapped into. The walk runs one statement per level and returns a path of Nodes, so I am updating that sentence to keep it accurate. The eager singleton, the other methods and their defaults are untouched, and every existing caller compiles and behaves as before.

A test should pin several things down. getTreePath on the known leaf ends with a node whose id and name match getTreeNode for the same id. Its first node's parent id has no row of its own. The list has no duplicate ids. The test should also check that getTreePath returns null both for an invalid id and for an id with no row, and that getChildrenNode still returns the same first child after the refactor into toNode.

@@ -1,8 +1,9 @@
 /*
  * Reads the column tree and the services filed under a column from the database for the tag
  * classes. One shared instance is built eagerly. Every public method first checks that its id is a
- * plain integer, then runs one SQL statement on a new DBUtil and maps the rows into a boolean, a
- * name, Node objects or a ListInfo page. Any exception is printed and swallowed, so callers get
+ * plain integer, then runs one SQL statement on a new DBUtil (the path lookup runs one per level of
+ * the tree) and maps the rows into a boolean, a name, Node objects, a root-to-column path of Nodes
+ * or a ListInfo page. Any exception is printed and swallowed, so callers get
  * the same default as for no rows.
  */
 package com.meltano.mobile.common.bussiness;
@@ -14,6 +15,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -123,13 +126,7 @@
             if (dbUtil.size() > 0) {
                 list = new ArrayList();
                 for (int i = 0; i < dbUtil.size(); i++) {
-                    Node node = new Node();
-                    // Only these four columns of the SELECT * row are copied into each Node.
-                    node.setId(dbUtil.getInt(i, "id"));
-                    node.setName(dbUtil.getString(i, "column_name"));
-                    node.setParentId(dbUtil.getInt(i, "parent_id"));
-                    node.setDesc(dbUtil.getString(i, "column_desc"));
-                    list.add(node);
+                    list.add(toNode(dbUtil, i));
                 }
             }
         } catch (SQLException e) {
@@ -139,6 +136,57 @@
         }
         return list;
     }
+    /**
+     * 将栏目记录的第 i 行转换为节点
+     */
+    private Node toNode(DBUtil dbUtil, int i) throws SQLException {
+        Node node = new Node();
+        // Only these four columns of the SELECT * row are copied into each Node.
+        node.setId(dbUtil.getInt(i, "id"));
+        node.setName(dbUtil.getString(i, "column_name"));
+        node.setParentId(dbUtil.getInt(i, "parent_id"));
+        node.setDesc(dbUtil.getString(i, "column_desc"));
+        return node;
+    }
+
+    /**
+     * 获得从根栏目到id 栏目的节点路径
+     * @param id
+     * @return
+     */
+    public List getTreePath(String id) {
+        // Null for a rejected id, an id without a row and on error, as in getChildrenNode.
+        List list = null;
+        if (!isValidId(id))
+            return list;
+        List path = new ArrayList();
+        // Ids already read; a parent_id loop stops at the first repeated id.
+        Set visited = new HashSet();
+        String current = id;
+        try {
+            while (visited.add(current)) {
+                DBUtil dbUtil = new DBUtil();
+                String sqlstr = new StringBuffer(
+                        "SELECT * FROM mb_column_info where id = ").append(current)
+                        .toString();
+                log.debug(new StringBuffer("sqlstr==").append(sqlstr).toString());
+                dbUtil.executeSelect(sqlstr);
+                // A parent without a row ends the walk at the topmost column.
+                if (dbUtil.size() == 0)
+                    break;
+                path.add(0, toNode(dbUtil, 0));
+                current = String.valueOf(dbUtil.getInt(0, "parent_id"));
+            }
+            if (path.size() > 0)
+                list = path;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return list;
+    }
+
     public ListInfo getBussinessByColumnId(String cid, long offset, int pageCount) {
         // Null is returned for a rejected id, an empty page or an error; a ListInfo is built only
         // when rows came back.
